The broken-provider checks only ever meet one kind of bad answer: the helper server always sends the same HTML maintenance page. A provider whose JSON stops halfway is a different failure, and nothing here tries it. The movie and series lists are not asked against a broken server at all. Let a test choose what the helper server answers, keeping today's page for calls that do not choose, and check that login and the live, movie and series lists all report failure for the page and for JSON cut short.

The helper garbageServer takes no argument and writes one literal response: a 200 status, a Content-Length of 24 and the page <html>maintenance</html>. The check built on it logs in and asks for the live channels, and expects isFailure from both. That covers a provider showing a web page instead of data, but it is the only broken answer the helper can give, because both the text and its length are fixed inside the string.

An HTML page is wrong from its first character, so a parser can reject it at once. JSON that breaks off partway is harder: it opens correctly, offers a few believable fields and only then ends. A reader that gathers values as it goes could hand back a half-filled result there and still reject the HTML page. The present check cannot tell those two readers apart, and it says nothing about movies or series, since neither list is requested from the broken server.

I give garbageServer a body parameter whose default is the current page. The function is internal, so other tests in the module may well call it without arguments; with the default, such a call still compiles and gets the same status, headers and page. A second server function for cut JSON would have to repeat the accept loop and the refusal of a TLS hello just to change one string. The loop that fronts the provider stand-in elsewhere in the tests probably serves another purpose, so I leave it alone.

Once the body varies, the hard-coded 24 has to go. I convert the body to bytes once, take the length from that array and send the same array, so the header and the payload cannot disagree. Counting bytes rather than characters matters if someone later passes text with accents, where the two numbers differ and a short count would cut the reply in a way the test never intended. The comment that adds up 6, 11 and 7 loses its meaning and gives way to one stating this rule.

Two concrete values show the effect. A plain garbageServer() still announces 24 and sends the maintenance page. With {"user_info":{"username":"demo","auth":1,"status": as the body, the server announces 50 and sends exactly those 50 bytes, a complete HTTP reply whose JSON is incomplete. Today there is no way to ask for that second reply; every request gets the page. It is important that the HTTP side is whole, because otherwise a failure could come from the transport and prove nothing about parsing.

I use two cut texts, one shaped like a login answer and one like a list, [{"name":"News","stream_id": being the latter. Both stop right after a colon, inside an entry, so no lenient treatment of a trailing comma or a missing last bracket makes them acceptable. Each is served to every call, which also means login meets an array and the lists meet an object; those are failures too. I leave out an empty body, because whether an empty answer means an error or an empty catalog is a separate decision that I do not want to settle by accident here.

The same four questions now apply to three replies, so they go into one private function, assertLoginAndListsFail. It keeps the login and live channel checks and adds getMovies and getSeries. Since one assertion now runs for several replies, a bare assertTrue would not say which one failed, so each check carries a message naming the call and the reply. It is a suspend function because it is called from inside runBlocking, and the inline forEach and use let that call through.

What the tests should pin down is that each call returns a failed Result, not the wording of the error, which may reasonably differ between a page and a cut document. I expect getMovies and getSeries to wrap parse errors as getLiveChannels does, but that still has to be checked by running them; if one throws or returns a partial list, that is a genuine defect in the API code and the check should stay as strict as it is.

@@ -36,6 +36,19 @@
      */
     private fun login() = runBlocking { XtreamApi.authenticate(server, "demo", "secret").getOrThrow() }
 
+    /**
+     * Login and the live, movie and series lists must each come back as a failure rather than throw.
+     * [reply] names the broken answer in the message of a check that does not hold.
+     */
+    private suspend fun assertLoginAndListsFail(garbage: ServerSocket, reply: String) {
+        val broken = "http://127.0.0.1:${garbage.localPort}"
+        val session = XtreamSession(broken, "demo", "secret")
+        assertTrue("login accepted $reply", XtreamApi.authenticate(broken, "demo", "secret").isFailure)
+        assertTrue("live channels accepted $reply", XtreamApi.getLiveChannels(session).isFailure)
+        assertTrue("movies accepted $reply", XtreamApi.getMovies(session).isFailure)
+        assertTrue("series accepted $reply", XtreamApi.getSeries(session).isFailure)
+    }
+
     @Test
     fun loginReadsTheAccount() {
         val login = login()
@@ -96,12 +109,15 @@
         // use closes the socket at once, leaving a port on which nothing listens.
         val closedPort = ServerSocket(0).use { it.localPort }
         assertTrue(XtreamApi.authenticate("http://127.0.0.1:$closedPort", "demo", "secret").isFailure)
-        // The HTML reply is neither JSON nor M3U, so login and the channel list must both come
-        // back as failures rather than throw.
-        garbageServer().use { garbage ->
-            val broken = "http://127.0.0.1:${garbage.localPort}"
-            assertTrue(XtreamApi.authenticate(broken, "demo", "secret").isFailure)
-            assertTrue(XtreamApi.getLiveChannels(XtreamSession(broken, "demo", "secret")).isFailure)
+        // The default reply is an HTML page, neither JSON nor M3U.
+        garbageServer().use { assertLoginAndListsFail(it, "an HTML page") }
+        // These start as a login answer and as a list, and stop inside an entry: what was read
+        // before the cut must not pass for a result.
+        listOf(
+            """{"user_info":{"username":"demo","auth":1,"status":""",
+            """[{"name":"News","stream_id":"""
+        ).forEach { cut ->
+            garbageServer(cut).use { assertLoginAndListsFail(it, cut) }
         }
     }
 
@@ -177,8 +193,13 @@
     )
 }
 
-/** A server that answers every plain request with a page that is neither JSON nor M3U; a TLS hello is refused. */
-internal fun garbageServer(): ServerSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
+/**
+ * A server that answers every plain request with [body]; a TLS hello is refused. The default body is
+ * a page that is neither JSON nor M3U.
+ */
+internal fun garbageServer(
+    body: String = "<html>maintenance</html>"
+): ServerSocket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
     thread(isDaemon = true) {
         // runCatching keeps one failed connection from ending the loop; once the socket is closed,
         // accept fails and the isClosed check stops the thread.
@@ -188,9 +209,9 @@
                 if (input.read() == 0x16) return@use
                 val reader = input.bufferedReader()
                 while (reader.readLine().orEmpty().isNotEmpty()) Unit
-                // Content-Length 24 is the byte length of the body: "<html>" is 6, "maintenance"
-                // 11 and "</html>" 7.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 24\r\nConnection: close\r\n\r\n<html>maintenance</html>".toByteArray())
+                // Content-Length counts bytes, not characters, so it is taken from the encoded body.
+                val bytes = body.toByteArray()
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
             }
         }
     }
